The engine-asset shadow in the video window tests knows exactly one asset, intro.mp4 at offset 16 with length 32, and the only asset test plays that one. Nothing shows that the window hands the player whatever offset the engine reports rather than a value that just happens to match. An asset that plays all the way to its end is never checked either. The shadow should offer a second asset at a different offset inside its own package file. A test should then play that asset through to the end, check the player's data source and check that the engine hears about the end exactly once.

Today EngineAssets.kdOpenAssetFd compares the path with "intro.mp4" and returns -1 for anything else. For intro.mp4 it writes a 48-byte temporary file, opens it, puts 16 and 32 into out and returns the descriptor number read through reflection. The offset and length are literals, and so is the file size. The whole asset table lives in that one if statement and three constants.

Because of this, the asset test can only ever see the data source "asset at 16". If the window mixed up the two slots of out, or used some fixed offset, the single case might not tell. A second asset at another offset closes that gap cheaply. The test does not check the asset's length at all, because the file-descriptor transform builds the key from the offset alone.

I want the table to be data and not branches. A static map from path to an offset and length pair, as a long array to match the out array, keeps the shadow readable as more assets appear. I put intro.mp4 at {16, 32} and outro.mp4 at {48, 16}. A missing key takes the place of the string comparison and still returns -1, so missing.mp4 in the error test is rejected exactly as before. The file size then follows from the requested range: offset plus length. For intro.mp4 that is still 48 bytes, and for outro.mp4 it is 64. In both cases the asset range ends exactly at the end of the file, as the old comment promised for the single case. I reword that comment so it no longer names 48. I also reword the class Javadoc, which says nothing but intro.mp4 is there.

I considered a mutable map that each test fills in. The shadow is static, though, and realizedVideoWindow only resets calls and players. A mutable table would leak between tests unless that helper also cleared it, and the class Javadoc is meant to describe the engine's assets as a fixed fact. An immutable Map.of keeps it a fixed fact and needs only a java.util.Map import. Map.of is fine here because the file already uses List.of.

Here is an example of the two behaviours. Asking for "outro.mp4" today returns -1. The window then treats it like a missing asset, which the existing test shows ends in "error 9". With the table, the same call fills out with 48 and 16, returns a real descriptor into a 64-byte file, and the player's data source becomes "asset at 48". Asking for "intro.mp4" gives out = {16, 32} and a 48-byte file, just as now.

The new test follows the existing asset test closely, so it relies only on behaviour the file already exercises. It sets the same descriptor transform and registers MediaInfo(1000, 0) for "asset at 48", so there is no preparation delay. It realizes window 9, sets the URL to outro.mp4, fires surfaceCreated, calls play and idles the looper once. It then asserts that the window is playing and that players.get(0) has the data source "asset at 48". That pins down that the offset really comes from kdOpenAssetFd.

After that, the test idles 1100 ms, leaving the same kind of margin the URL test leaves when it idles 4100 ms for 4000 remaining. The window must then have stopped, and calls must be exactly "finished 9". That checks the end is reported once, and it checks that no "error 9" appears, which would mean the asset was refused or the player failed.

The transform set through DataSource.setFileDescriptorTransform is global and outlives a test, but both tests that use it set the same lambda before doing anything else. The URL test matches its media info by URI, so it does not care about the transform. Each asset test also registers media info under its own key, "asset at 16" or "asset at 48", so running the tests in any order gives the same players and the same calls.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -64,7 +65,8 @@
     }
 
     /**
-     * The engine's assets: intro.mp4 is 32 bytes at offset 16 of its package file; nothing else is there. (Passing a
+     * The engine's assets: intro.mp4 is 32 bytes at offset 16 of its package file and outro.mp4 is 16 bytes at
+     * offset 48 of its own; nothing else is there. (Passing a
      * descriptor's number needs the JVM options --add-opens java.base/java.io and --add-exports java.base/jdk.internal.access.)
      */
     @Implements(KDNativeContext.class)
@@ -75,20 +77,28 @@
          */
         static RandomAccessFile apk;
 
+        /**
+         * Offset and length of each asset inside its package file; any other path is missing.
+         */
+        static final Map<String, long[]> assets = Map.of(
+                "intro.mp4", new long[] {16, 32},
+                "outro.mp4", new long[] {48, 16});
+
         @Implementation
         protected int kdOpenAssetFd(String path, long[] out) throws Exception {
-            if (!path.equals("intro.mp4"))
+            long[] range = assets.get(path);
+            if (range == null)
                 return -1;
-            // The file is 48 zero bytes, so the asset range of offset 16 plus length 32 ends
-            // exactly at its end.
+            // The file is all zero bytes and just long enough that the asset range of offset plus
+            // length ends exactly at its end: 48 bytes for intro.mp4, 64 for outro.mp4.
             File file = File.createTempFile("package", ".apk");
             file.deleteOnExit();
-            Files.write(file.toPath(), new byte[48]);
+            Files.write(file.toPath(), new byte[(int) (range[0] + range[1])]);
             apk = new RandomAccessFile(file, "r");
             // out[0] receives the offset and out[1] the length of the asset inside the file; the
             // return value is the descriptor number.
-            out[0] = 16;
-            out[1] = 32;
+            out[0] = range[0];
+            out[1] = range[1];
             // FileDescriptor keeps the number in a private int field named fd, which is read by
             // reflection.
             Field fd = FileDescriptor.class.getDeclaredField("fd");
@@ -207,4 +217,24 @@
         // One entry for each action: the player error, the asset kdOpenAssetFd rejects, and stop.
         assertEquals(List.of("error 9", "error 9", "finished 9"), calls);
     }
+
+    @Test
+    public void videoWindowPlaysAnotherAssetFromItsOwnOffsetToTheEnd() throws Exception {
+        // Same transform as above, so outro.mp4 is matched by its offset 48 alone.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("asset at 48"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        KDNativeVideoWindow video = realizedVideoWindow();
+        video.setURL("outro.mp4");
+        surfaceCreated(video);
+        video.play();
+        ShadowLooper.idleMainLooper();
+        assertTrue(video.isPlaying());
+        // The player received this asset's offset, not the one of intro.mp4.
+        assertEquals(DataSource.toDataSource("asset at 48"), shadowOf(players.get(0)).getDataSource());
+
+        // The 1000 ms asset ends within 1100 ms, and only its end reaches the engine.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertFalse(video.isPlaying());
+        assertEquals(List.of("finished 9"), calls);
+    }
 }
